On reserve pages, when adding or removing a reservation fails, nothing tells the user. The card simply keeps its old state, and in local mode the entry stays in the list. Users should see a short notice saying the operation failed so they know to try again.

In the reserve branch, each add or remove call returns a boolean into `success`. In local mode a false result from `ReserveManager.removeReserve` just skips `sendEmptyMessage(2)`, so the list is never reloaded. In the other mode, a false result from `removeReserve` or `addReserve` only feeds the later `success = reserved` fallback, which puts the holder back in its previous state through `setActive`. Both failure cases end silently. The handler is the only place that knows which operation was attempted, so the message belongs here.

The failure could be detected once, after the branches, using `success` and `reserved`. But the dialog paths also leave `success` false on purpose, so a single check would need an extra flag to tell "dialog opened" apart from "add failed". Reporting right after each call is simpler and cannot fire on the conflict or overlap dialog paths. The file's `NoticeToast` helper is only called with string resource ids, and no resource for these failures exists yet. For now I use the platform `Toast` with a literal message and a short duration. That needs one new import.

Nothing else changes. `reloadPending` is still set before the check, the message for code 2 is still sent only on success, and the `setActive` logic and its comments stay accurate. In local mode, clicking a finished match can now show the finished toast and then the failure notice. That sequence is acceptable because both are true. A test should stub the provider to return false for `removeReserve` and for `addReserve` and check that a notice appears. It should also check that the dialog paths and successful operations show no new notice.

Example: in the non-local mode with `hasReserve` true and `removeReserve` false, today the holder stays active with no feedback. Afterwards it still stays active, and "Could not remove the reservation, please try again" is shown. Example: nothing reserved, no conflict or overlap, and `addReserve` false. Today the holder is set inactive silently. Afterwards it is still inactive, and "Could not add the reservation, please try again" appears.

@@ -12,6 +12,7 @@
 import android.support.v17.leanback.widget.au;
 import android.support.v17.leanback.widget.be;
 import android.support.v17.leanback.widget.bk;
+import android.widget.Toast;
 
 import com.brivelia.dev.common.analytics.PageAnalytics;
 import com.brivelia.dev.common.widget.NoticeToast;
@@ -92,6 +93,9 @@
                     fragment.reloadPending = true;
                     if (success) {
                         fragment.mainHandler.sendEmptyMessage(2);
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "Could not remove the reservation, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An existing reservation is removed. Otherwise a findReserve match opens the
@@ -101,6 +105,10 @@
                     reserved = ReserveHelper.hasReserve(fragment.getActivity(), model);
                     if (reserved) {
                         success = ReserveManager.removeReserve(fragment.getActivity(), model);
+                        if (!success) {
+                            Toast.makeText(fragment.getActivity(), "Could not remove the reservation, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         ReserveBean existing = ReserveHelper.findReserve(fragment.getActivity(), model);
                         if (existing != null) {
@@ -112,6 +120,10 @@
                                         new ReserveCallbackAdapter(this, holder)).show();
                             } else {
                                 success = ReserveManager.addReserve(fragment.getActivity(), model);
+                                if (!success) {
+                                    Toast.makeText(fragment.getActivity(), "Could not add the reservation, please try again",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
